When saving an extracted LUT fails, the dialog it was saved from closes together with the error message, so the user loses the extraction and cannot simply try again. The dialog should stay open after a failed save and close only once its LUT has been saved. A save can also finish late, after the user has moved on to another extraction dialog. Finishing must not close that newer dialog. The success and error messages themselves should stay as they are. This matters because redoing an extraction just to repeat a failed save is wasted work.

The end of invokeSuspend treats both outcomes alike as far as the dialog is concerned. If result is not a FailureResult, it formats successFormat with the title of the LutItem and posts the text as a ShowInfoMessage. If SuccessResult2.failureOf(result) is non-null, it posts errorMessage the same way. After both checks it sets dialogState.value to null unconditionally. The header comment states this as the intended behaviour: the dialog state is cleared whichever outcome is reported.

For a successful save that is right, because the dialog has done its job. For a failed save it is the wrong moment to close. The user reads an error, and the dialog that holds the extracted LUT disappears at the same time. dialogState probably holds the ExtractedLutDialogData or something that wraps it, so clearing it probably drops the last reference the screen has to the extraction. The user would then have to extract again before a second attempt at saving.

The unconditional reset has a second weakness, which comes from the suspension. The header says that applyLut may suspend and that a later resume goes on to the reporting step. While the save is suspended, the user may dismiss the dialog and open another one for a different extraction. When the first save resumes, the assignment of null does not look at what dialogState holds by then, so it closes the newer dialog. Both weaknesses have one cause: the reset takes neither the outcome nor the owner of the dialog into account. I therefore treat them as one rule, namely that a save closes only its own dialog, and only when it has succeeded.

To apply that rule, the coroutine has to know which dialog it started from. I read dialogState.value on the first run, before the title is resolved and so before the save is requested, and keep it in a field named sourceDialog. A local variable would not do, because invokeSuspend returns COROUTINE_SUSPENDED and is entered again on resume, so locals do not survive. The started flag is already kept as a field for the same kind of reason. Reading value from a ValueSetter is not new in this class, since uiState, which has the same type, is already read that way.

I considered comparing dialogState.value with the captured data instead, which would need no extra field. That only works if dialogState holds exactly the same ExtractedLutDialogData object, and I would have to check that first. Comparing the state with its own earlier value needs no such assumption. I use reference identity rather than equality, because two dialogs for similar extractions could be equal by value and still be different dialogs. The cost is that a dialog whose state object is replaced during the save, for example by an updated copy, stays open after a success. The title is passed in as a separate constructor argument, so edits to it probably do not replace that state object, but this still has to be checked.

The reporting moves into two small functions. reportSaved posts the success message and then calls closeSourceDialog, while reportFailed posts errorMessage and does nothing to the dialog. The order on success stays message first, dialog second. I keep both existing conditions, with the failureOf check now in an else branch of the FailureResult check. The two outcomes were probably exclusive already, because anything that is not a FailureResult is cast to LutItem, and the branch now states it outright.

Take a failed save where dialogState holds dialog A and errorMessage is "Could not save LUT". Under the present lines the message is posted and dialogState.value becomes null, so A is gone. Under the new lines the same message is posted and dialogState.value is still A. Now take a successful save that started from A, with successFormat "Saved %s" and a saved title of "Sunset", where the user has opened dialog B during the suspension. Both versions post "Saved Sunset", but the present lines then set the state to null and close B, while the new lines find that B is not A and leave it open.

Some edge cases need no extra code. If the user dismisses A during the save and opens nothing else, dialogState.value is already null and differs from sourceDialog, so nothing is written. If the state is null when the save begins and still null at the end, the comparison holds and null is written over null, which is harmless. If CoroutineUtils.throwOnFailure throws on resume, control never reaches the reporting step, so the dialog stays as it is, just as before.

LutExtractionTask creates this class through its constructor, and I leave the constructor parameters unchanged, so that caller needs no adjustment. create builds a new instance from the captured values, and sourceDialog is deliberately not among them, because each run has to note the dialog that is open when that run begins. I extend the comment on create to say so, and I correct the header comment, whose statement about clearing in every case becomes false.

Tests should pin down four outcomes with a fake ValueSetter and a repository that can suspend. A success with the dialog unchanged leaves dialogState.value null. A failure leaves the original object in place and posts errorMessage once. A success after the state has been switched to another object leaves that other object in place. The first and second cases should each run once with an immediate return and once with a resume after suspension, because the resume path depends on the field having survived. A second save after a failure is also worth covering, since keeping the dialog open only helps if saving from it again then works and closes it.

@@ -2,8 +2,9 @@
  * Suspend lambda that saves a LUT through the repository and reports the outcome as an info
  * message on the view model. The first run builds the name, cube text and thumbnail and calls
  * applyLut. If that call suspends, the later resume unwraps the SuccessResult2 it is handed, and
- * both paths then meet at the reporting step. The dialog state is cleared at the end, whichever
- * outcome is reported.
+ * both paths then meet at the reporting step. A successful save closes the dialog it was started
+ * from. A failed save leaves that dialog open, so that the extracted LUT can be saved again. A
+ * dialog that has taken its place in the meantime is never closed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -33,8 +34,15 @@
     var started: Boolean = false
 
     /**
+     * What dialogState held when this save began. It is a field because it has to survive the
+     * suspension, after which dialogState may already hold another dialog.
+     */
+    private var sourceDialog: Any? = null
+
+    /**
      * Copies every captured value into a fresh instance bound to the new continuation. The scope
-     * argument is not kept.
+     * argument is not kept. sourceDialog is not copied either, because each run notes the dialog
+     * that is open when it begins.
      */
     override fun create(o: Any?, collector: Continuation<Any?>): Continuation<Any?> {
         return LutInfoMessageCoroutine(
@@ -47,6 +55,34 @@
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LutInfoMessageCoroutine)
             .invokeSuspend(EngineUnit.INSTANCE)
 
+    /**
+     * Posts the success message, with the saved title in the successFormat placeholder, and then
+     * closes the dialog the LUT was saved from.
+     */
+    private fun reportSaved(saved: LutItem) {
+        val message = String.format(this.successFormat, saved.title)
+        this.viewModel.onIntent(ImageColorsIntent.ShowInfoMessage(message))
+        closeSourceDialog()
+    }
+
+    /**
+     * Posts the error message. The dialog state is left alone on purpose: it still holds the
+     * extracted LUT, which the user may want to save again.
+     */
+    private fun reportFailed() {
+        this.viewModel.onIntent(ImageColorsIntent.ShowInfoMessage(this.errorMessage))
+    }
+
+    /**
+     * Resets the dialog state to null, but only while it still holds the dialog this save was
+     * started from. The comparison is by identity, since two dialogs may be equal in content.
+     */
+    private fun closeSourceDialog() {
+        if (this.dialogState.value === this.sourceDialog) {
+            this.dialogState.value = null
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result: Any?
         if (started) {
@@ -58,6 +94,9 @@
             result = (o as SuccessResult2).value
         } else {
             CoroutineUtils.throwOnFailure(o)
+            // Noted before the save is requested, because the user can dismiss or replace the
+            // dialog while the save is suspended.
+            this.sourceDialog = this.dialogState.value
             var s: String? = this.title
             // A title that TextUtils2 reports as blank is dropped, so the elvis below falls back
             // to defaultTitle. A null title falls back the same way.
@@ -79,16 +118,11 @@
             }
         }
         if (result !is FailureResult) {
-            // Any result that is not a FailureResult is taken to be the saved LutItem, whose title
-            // fills the successFormat placeholder.
-            val message = String.format(this.successFormat, (result as LutItem).title)
-            this.viewModel.onIntent(ImageColorsIntent.ShowInfoMessage(message))
+            // Any result that is not a FailureResult is taken to be the saved LutItem.
+            reportSaved(result as LutItem)
+        } else if (SuccessResult2.failureOf(result) != null) {
+            reportFailed()
         }
-        if (SuccessResult2.failureOf(result) != null) {
-            this.viewModel.onIntent(ImageColorsIntent.ShowInfoMessage(this.errorMessage))
-        }
-        // Reset to null after either message has been posted.
-        this.dialogState.value = null
         return EngineUnit.INSTANCE
     }
 }
